When an Alipay payment fails, the user only ever sees the generic failure toast, even though the SDK's result usually explains why, for example a network problem or a rejected order. If the payment call itself throws, the background thread dies uncaught and the app crashes instead of reporting a failure. Failed payments should surface the SDK's reason when there is one, and never crash the app.

Today the Alipay path runs `payV2` on a bare thread, stores whatever map comes back in the `PayInfo`, and posts it to the handler. `handlePayResult` reads `resultStatus` from that map. It recognises "9000" as success and "6001" as cancel. Everything else gets `ToastUtils.show(R.string.wx_pay_fail)`. Two weaknesses follow from this. First, the result map the SDK returns also carries a "memo" entry with a human-readable reason. It is only written to the log line at the top of `handlePayResult` and never reaches the user, so a failure for network reasons and one for a bad order look identical. Second, nothing in the runnable guards the SDK call. If `new PayTask(activity)` or `payV2` throws a runtime exception, it escapes `run()` on a plain `Thread`. Nothing is posted to the handler and the process goes down.

For the failure branch, I read "memo" from the map. When it is non-empty I show it with `Toast.makeText`, which the file already uses for the WeChat version warning. When it is empty, the existing `wx_pay_fail` toast stays as the fallback. I could add new string resources per status code instead, but that means touching resource files outside this class. The memo comes from the SDK, so it is more specific than anything I could map by hand. I also log the status and memo at warning level, so failures are distinguishable in logcat without the whole map dump.

For the thread, I wrap the task creation and `payV2` in a try/catch of `RuntimeException`, log it, and leave the result as null. The message is still posted, so the user always gets feedback. I would rather not build a fake map with a made-up status to signal this. That would invent a protocol value the SDK never sends. Instead `handlePayResult` checks for a null map first and shows the generic failure toast. This also keeps the method safe if `payV2` ever returns null. The existing comment about a missing "resultStatus" falling through to failure stays true, but it now points at the failure branch, which may show a memo, so I reword it slightly.

Success and cancel handling are untouched. The order-detail and result-screen navigation stays exactly as it is, and the WeChat path is not involved. Callers keep constructing `PayManager` and calling `payAlipay` the same way.

Some examples. A map with resultStatus "6002" and a non-empty memo shows only the generic failure toast today. With the change it shows the memo text in a long toast. A map with resultStatus "4000" and no memo shows `wx_pay_fail` both before and after. If `payV2` throws, today the app crashes. Afterwards the error is logged and `wx_pay_fail` is shown. A test should pin down these three cases, plus that "9000" and "6001" behave as before.

@@ -39,10 +39,16 @@
 	}
 
 	private void handlePayResult(PayInfo payInfo) {
-		Log.i("PayManager", "payInfo = " + payInfo.getResultMap());
+		final Map<String, String> resultMap = payInfo.getResultMap();
+		Log.i("PayManager", "payInfo = " + resultMap);
+		if (resultMap == null) {
+			// The SDK call threw or returned nothing, so there is no status to read.
+			ToastUtils.show(R.string.wx_pay_fail);
+			return;
+		}
 		// A map without "resultStatus" yields null, which matches neither code and falls through
-		// to the failure toast.
-		final String resultStatus = payInfo.getResultMap().get("resultStatus");
+		// to the failure branch.
+		final String resultStatus = resultMap.get("resultStatus");
 		// 判断resultStatus 为9000则代表支付成功
 		if (TextUtils.equals(resultStatus, "9000")) {
 			ToastUtils.show(R.string.pay_success);
@@ -61,7 +67,14 @@
 		} else if (TextUtils.equals(resultStatus, "6001")) {
 			ToastUtils.show(R.string.pay_cancel);
 		} else {
-			ToastUtils.show(R.string.wx_pay_fail);
+			// The SDK's memo explains the failure when present; otherwise use the generic text.
+			final String memo = resultMap.get("memo");
+			Log.w("PayManager", "alipay failed, resultStatus = " + resultStatus + ", memo = " + memo);
+			if (TextUtils.isEmpty(memo)) {
+				ToastUtils.show(R.string.wx_pay_fail);
+			} else {
+				Toast.makeText(activity, memo, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -73,9 +86,16 @@
 			public void run() {
 				// payV2 blocks until the user finishes paying, which is why it runs on its own
 				// thread; the result goes back through the handler rather than to the UI directly.
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				Map<String, String> result = alipay.payV2(orderInfo, true);
+				Map<String, String> result = null;
+				try {
+					PayTask alipay = new PayTask(activity);
+					// 调用支付接口，获取支付结果
+					result = alipay.payV2(orderInfo, true);
+				} catch (RuntimeException e) {
+					// Still post a message so the user is told the payment failed instead of the
+					// thread dying uncaught.
+					Log.e("PayManager", "alipay payV2 failed", e);
+				}
 				payInfo.setResultMap(result);
 				Message msg = new Message();
 				// 1 is the only what value handleMessage acts on.
